The reader's hidden work WebView serves two jobs, paging the book and searching it, but nothing keeps them apart. After a text size change the book is paged again, and until that finishes the paging list is empty while the old total page count remains. During that window a search, a tap on an internal link, a tapped search hit or another size change still run, and they crash on the missing paging data or fight over the work WebView. A size change should also not leave old search hits pointing at pages of the previous layout.

Today loadPaging starts by assigning mPagingList from getPagingData for the current gap and orientation. When nothing is stored, that assignment leaves mPagingList null. The method then blocks the flipper, hands mWorkWeb to a new EPubPagingTask and returns. The list only becomes non-null again when MSG_IMPORT_PAGING_SUCCESS reads it back. Nothing records that a paging run is going on, so every other path decides only by mTotalPage or not at all.

This matters most after changeTextSize. Its only guard is mTotalPage < 1, and after the first paging mTotalPage holds the old total. It stores the new gap, sets the font and calls loadPaging. From then until the success message, mTotalPage is still positive and mPagingList is null.

Several paths can be reached in that window. startSearchProcess checks only mTotalPage < 1. It takes over mWorkWeb by setting its own client, font and JavaScript interface while the paging task is still loading files into it. When its first file reports back, processSearchResult loops over mPagingList and fails with a NullPointerException. Even if it got that far, the end of the search calls mFlipper.setIsBlock(false), which unblocks swipes in the middle of paging.

A tap on a link inside the page is another such path. The current file is still shown in mWebView at the new font size, and shouldOverrideUrlLoading walks mPagingList to find the file's start page. With the list null, that loop fails too.

A third path is the search result list. mRellaySearch stays visible across a size change. Tapping a hit calls showPage, and showPage loops over mPagingList. That hit is also a page number from the old paging, so even with data present it would land on the wrong place.

Finally, changeTextSize can run again during paging, because setTextUp and setTextDown reach it from the settings dialog with nothing in between. That starts a second EPubPagingTask on the same mWorkWeb while the first is still running. The first task's success message then reads paging data under the newer mSizeGap.

The fix is to know when paging and searching are running and make them exclude each other. I want two booleans next to mPagingList. mIsPaging is set where loadPaging actually starts a task, just before the flipper is blocked. It is cleared in both MSG_IMPORT_PAGING_SUCCESS and MSG_IMPORT_PAGING_FAIL, before initPages runs. mIsSearching is set when startSearchProcess commits to a search. It is cleared where processSearchResult dismisses the progress dialog after the last file.

The path that reuses stored data never sets mIsPaging, so opening a book or switching to a size that was paged before behaves exactly as now. Clearing the flag before initPages matters. initPages calls showPage, and showPage will now refuse to act while paging.

I considered a different approach: keep the old list in mPagingList during repaging instead of letting it go null. That would avoid the NullPointerExceptions but hide the real problem. The old ranges belong to the old font size, so links and hits would land on wrong pages, and the two uses of mWorkWeb would still collide. It is better to refuse the overlapping actions than to let them run on wrong data. I also considered checking mPagingList == null alone, but that does not cover a search that is already running when a size change arrives.

Here is what each path does under the new lines. showPage returns at once while mIsPaging is true or mPagingList is null. initPages later shows the position kept in mPosRatio, so nothing is lost. shouldOverrideUrlLoading returns true for a non-web link in the same state. This consumes the tap instead of letting the WebView navigate away from a file whose page count the reader would not know. Web links are still handed to the browser, because that check comes first.

startSearchProcess refuses while paging or while another search runs, and shows the existing wait message through showToast. It also refuses a second search. Today that case would reset mSearchFileIdx and mSearchList under a walk already in progress, and would open a second progress dialog while the first one's reference is overwritten.

changeTextSize refuses while paging or searching, with the same toast. It returns before mTextSize or mSizeGap change, so the dialog's level stays consistent with the font. When it does proceed, it hides mRellaySearch and clears mHighlightKey. Those hits and any pending highlight belong to the old paging. Clearing the highlight also stops it from firing on some unrelated page after the reload.

Take a book of 100 pages read at page 45. The user raises the size once and, while the cover is up, taps the search button and enters a key. Today mTotalPage is 100, so the search starts. The first jsSearchEnd leads into processSearchResult, and the for loop over a null mPagingList throws, which takes the reader down. Under the new lines, mIsPaging is true, so the wait toast shows and nothing touches mWorkWeb. Once paging succeeds, mIsPaging is false and the same search runs normally against the new paging.

In the second example, the user taps an internal link in the still-visible file during the same window. Today the inner loop over mPagingList throws. Under the new lines the tap is consumed and the page stays as it is until paging ends.

Some edges need care. On paging failure mIsPaging is cleared, but the flipper stays blocked as before, and showFailDialog behaves as it does today. mPagingList may still be null then, so showPage and links keep checking the list as well as the flag. A search that ends with no hits still clears mIsSearching, because the clear sits before the early return for an empty list.

The comment on mPagingList needs to say that the list is null while paging runs. The comment in loadPaging about blocking also needs to describe what now waits for the paging to end.

A test should pin down several things. After a size change that needs paging, startSearchProcess and changeTextSize do nothing until the success message, and the stored size is written only once. showPage called in that window does not throw and leaves mCurFileIdx at -1. After success, the reader opens at the page mapped from the kept ratio. A second startSearchProcess during a running search leaves the first search's index and list untouched. Opening the search list, then changing the size, leaves the list hidden.

@@ -74,8 +74,19 @@
 
 	/**
 	 * initPages takes the last entry as the end of the book, so the list must be in page order.
+	 * It is null while the book is being paged (mIsPaging), until the success message reads it.
 	 */
 	private ArrayList<EPubPagingData> mPagingList;
+	/**
+	 * True from the start of a paging run until its success or failure message. mWorkWeb belongs
+	 * to the paging task then, and there are no pages for the current text size.
+	 */
+	private boolean mIsPaging = false;
+	/**
+	 * True from the start of a search until its last file has been searched. mWorkWeb walks the
+	 * files of the book then, so a paging run must not take it over.
+	 */
+	private boolean mIsSearching = false;
 	/**
 	 * -1 means no file is loaded, which forces the next showPage to load even file 0.
 	 */
@@ -242,7 +253,10 @@
 			return;
 		}
 
-		// Blocks swipes and seeking until initPages unblocks the flipper.
+		// Blocks swipes and seeking until initPages unblocks the flipper. Until the success or
+		// failure message arrives, mPagingList is null and mWorkWeb is the paging task's, so
+		// showPage, links, search and another size change all wait for it.
+		mIsPaging = true;
 		mFlipper.setIsBlock(true);
 		// EPubPagingTask writes its layout into the files themselves (from API 19), and they were
 		// paged at import: they are paged again as the book holds them
@@ -296,6 +310,12 @@
 	 */
 	@Override
 	protected void showPage(int page) {
+		// While the book is paged again there are no pages to map to: the request is dropped,
+		// and initPages shows the position kept for the new paging.
+		if (mIsPaging || mPagingList == null) {
+			EPubUtil.LogI(TAG, "showPage " + page + " ignored while paging");
+			return;
+		}
 		if (page < 1) {
 			page = 1;
 		}
@@ -448,6 +468,11 @@
 			EPubUtil.LogI(TAG, "shouldOverrideUrlLoading " + url);
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+			// While the book is paged again the file's start page is not known; the link is
+			// consumed rather than loaded into the reader without a page count behind it.
+			if (mIsPaging || mPagingList == null) {
 				return true;
 			}
 			String path = url;
@@ -545,6 +570,8 @@
 				// Paging has finished: the newly stored data is read back with the same key, and
 				// if none is found the fail dialog shows.
 				case EPubData.MSG_IMPORT_PAGING_SUCCESS:
+					// Cleared before initPages, whose showPage would otherwise be dropped.
+					mIsPaging = false;
 					mPagingList = EPubDBManager.getInstance(EPubViewer.this).getPagingData(mCode, mSizeGap, isLand());
 					if (mPagingList == null) {
 						showFailDialog();
@@ -554,6 +581,7 @@
 					break;
 
 				case EPubData.MSG_IMPORT_PAGING_FAIL:
+					mIsPaging = false;
 					showFailDialog();
 					break;
 
@@ -611,7 +639,14 @@
 		if (mTotalPage < 1) {
 			return;
 		}
+		// No search while the book is paged again, because mWorkWeb is the paging task's and hits
+		// could not be turned into pages; nor a second search over one that is still running.
+		if (mIsPaging || mIsSearching) {
+			showToast(R.string.wait_msg);
+			return;
+		}
 		EPubUtil.LogI(TAG, "startSearchProcess " + key);
+		mIsSearching = true;
 		mSearchKey = key;
 		mSearchList = new ArrayList<EPubSearchData>();
 		mSearchFileIdx = 0;
@@ -698,6 +733,8 @@
 		mWorkWeb.setVisibility(View.GONE);
 		mSearchProgress.dismiss();
 		mSearchProgress = null;
+		// mWorkWeb is free again for a paging run, even when the search found nothing.
+		mIsSearching = false;
 		mFlipper.setIsBlock(false);
 		EPubUtil.LogI(TAG, "search end " + mSearchList.size());
 
@@ -770,6 +807,16 @@
 		if (mTotalPage < 1) {
 			return;
 		}
+		// A size change pages the book again in mWorkWeb, so it waits for a running paging or
+		// search to end; the size level stays as it is.
+		if (mIsPaging || mIsSearching) {
+			showToast(R.string.wait_msg);
+			return;
+		}
+		// The listed hits are pages of the present paging and would point elsewhere at the new
+		// size, so the list closes and a pending highlight is dropped.
+		mRellaySearch.setVisibility(View.GONE);
+		mHighlightKey = null;
 		mTextSize = textSize;
 		mSizeGap = getSizeGap(textSize);
 		EPubUtil.LogI(TAG, "changeTextSize " + textSize + " gap " + mSizeGap);
